Showing the guide order tabs currently behaves as if the user had tapped one. Each time tab data is bound, the filter is told that a tab was clicked, although nobody touched the strip. A bean with no categories, or with a selected position that has no tab, breaks the bind with an exception. Binding should open the requested tab and request its list without reporting a click. An unusable position should fall back to the first tab, and an empty category list should leave an empty strip and request nothing. Requests must always carry the category the tab shows. Real taps keep working as today.

The root of this is that setTabData finishes by calling selected, which is also the callback the strip uses for taps. That reuse is convenient, but it makes binding inherit everything a tap does: it moves the strip, sends a GuideFilterEvent with the CLICK_SEARCH_TAB type to GuideChoiceFilterFragment, and sends a RefreshEvent to the manager class. The first and last of those make sense on a bind. The middle one does not, because its own name says a tab was clicked.

The same shortcut explains the fragile positions. The bean's selectPosition goes unchecked into initStrip, into selectTab, and finally into categoryList.get(position) when the tag is built. The present comment openly states that selectPosition must index into the list. An empty list cannot satisfy that at all, so a perfectly ordinary answer, no categories, ends in an exception instead of an empty strip.

There is a third consequence in the tag. The tabs are built from the tabBean argument, but the tag is read from getData(). These are probably the same object when the data arrives the usual way, but setTabData is public and nothing in it stores the bean. If it is handed any other bean, the strip shows one set of names while the refresh carries a category from another set, or the stored data is missing and the cast result is dereferenced as null.

Take a bean with three categories and selectPosition 2. Today the bind sends the click event to the filter and then a RefreshEvent with position 2 and the third category as its tag. Afterwards the bind sends only the RefreshEvent, with the same position and the same tag. A later tap on the first tab still sends both events, filter first, with position 0 in the refresh.

Now take the same three categories with selectPosition 3. Today, if the strip itself tolerates the value, the click event goes out and then get(3) throws IndexOutOfBoundsException, so the filter has heard about a tab whose list is never requested. With the new behaviour the start position becomes 0, the strip opens on the first tab, and the refresh carries the first category. A negative position is treated the same way. With an empty list, today's default-looking position 0 fails at get(0); afterwards the method clears the strip and returns.

I considered passing a flag into selected to say whether the call comes from a tap. Its signature is fixed by TabLayout.OnSelectedCallBack, so that would mean an overload or a field that is switched on and off around the call. Splitting out the part both paths truly share, sending the refresh, is clearer: selected keeps its meaning as the tap handler, and setTabData does its own selectTab followed by the shared send. Nothing has to remember which mode it is in.

For the tag, I want the holder to keep the categories it actually turned into tabs. Filling a list in the same loop that calls addTab guarantees that index n in the list is the tab at position n. Holding a reference to the bean would nearly do, but if its categoryList were changed after binding, the strip would still show the old names while the index pointed at something else. A copy of the entries costs nothing noticeable for a row of tabs and removes that dependency.

The list has to be cleared together with the strip, before the loop, otherwise a second bind would append to the first one's categories and the first positions would point at stale entries. The early return for an empty list comes after the loop, so the old tabs and the old entries are both gone by then. It skips the minimum size and the callback registration, which is harmless: the next bean with categories runs the full path and sets both.

For an empty list I send no RefreshEvent. There is no category to put in the tag, and inventing an empty one would push a new case onto the manager class. The consequence is that whatever list was on screen before probably stays there until something else replaces it. That seems the right limit for this holder, since it only knows about tabs. Falling back to the first tab for a bad position is different, because there a sensible category does exist and an unselected strip would be worse.

The callers should be unaffected. GuideListActivity recognises the refresh by comparing getFromClass() with GuideTabStripHolder.class, and the event is still built in this class with setFromClass(getClass()), event type 0 and the same target. The constructor and the setTabData signature stay as they are, and selected can still be called from outside with the full effect of a tap.

One thing needs checking before this goes in: whether GuideChoiceFilterFragment quietly relies on the click event at bind time, for example to reset itself when the page first opens. If it does, it should probably get an event that says so, not a false click. The order on a real tap stays strip, filter, refresh, so a fragment that reacts before the list reloads still gets its turn first.

A test should capture the events sent by the holder. Binding three categories at position 2 must give exactly one RefreshEvent, tagged with the third category, and no GuideFilterEvent; calling selected(0) after that must give one of each. Positions 3 and -1 must both lead to the first category. An empty list must send nothing and not throw, and a following bind with categories must work normally. Finally, calling setTabData directly with a bean that is not the stored data must tag the refresh from that bean.

@@ -1,10 +1,11 @@
 /*
- * Builds a tab strip from a GuideTabBean's categories and fires selection events for it, including
- * on every bind. setTabData clears the strip, adds one tab per category name, initialises the
- * strip at the bean's selectPosition, sets the screen width as minimum size, registers this holder
- * as callback and then calls selected itself. selected moves the strip, notifies
- * GuideChoiceFilterFragment with a GuideFilterEvent, and sends a RefreshEvent with the chosen
- * category to the manager class. Sort info is also handed to the nested GuideTabItemHolder, which
+ * Builds a tab strip from a GuideTabBean's categories and sends events for the chosen one.
+ * setTabData clears the strip, adds one tab per category name and stops there if there are none.
+ * Otherwise it initialises the strip at the bean's selectPosition, or at the first tab if that
+ * position has no tab, sets the screen width as minimum size, registers this holder as callback
+ * and sends a RefreshEvent with the starting category to the manager class. selected, the callback
+ * for taps, moves the strip, notifies GuideChoiceFilterFragment with a GuideFilterEvent and sends
+ * the same kind of RefreshEvent. Sort info is also handed to the nested GuideTabItemHolder, which
  * isItemReady asks about its data.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.holder;
@@ -26,10 +27,16 @@
 import cn.cyroza.staff.buss.guidefilter.ui.event.GuideFilterEvent;
 import cn.cyroza.staff.buss.guidefilter.ui.fragment.GuideChoiceFilterFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideTabStripHolder extends BaseHolder2 implements TabLayout.OnSelectedCallBack {
 
     private TabLayout tabLayout;
     private GuideTabItemHolder itemHolder;
+    // The categories behind the current tabs: the entry at an index belongs to the tab at that
+    // position.
+    private final List<GuideTabItemBean> categories = new ArrayList<>();
 
     public GuideTabStripHolder(View item, SubscriberManager subscriberManager) {
         super(item, subscriberManager);
@@ -58,45 +65,69 @@
     public void setTabData(GuideTabBean tabBean) {
 
         tabLayout.clearChildView();
+        categories.clear();
 
         int position = 0;
-        // No empty check: categoryList must be non-null, and selectPosition must index into it
-        // because selected() reads that entry.
+        // categoryList must be non-null but may be empty. Its entries are kept in the same order as
+        // the tabs, so that a refresh always names the category its tab shows.
         for (GuideTabItemBean model : tabBean.categoryList) {
             tabLayout.addTab(position++, model.cateName);
+            categories.add(model);
         }
-        // The strip is initialised only after all tabs exist, at the position the bean asks for.
-        tabLayout.initStrip(tabBean.selectPosition);
+        if (categories.isEmpty()) {
+            // Without tabs there is nothing to select and no category to request.
+            return;
+        }
+        // The strip is initialised only after all tabs exist, at the position the bean asks for if
+        // there is a tab for it.
+        int startPosition = resolveStartPosition(tabBean.selectPosition);
+        tabLayout.initStrip(startPosition);
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         tabLayout.setMinSize(dm.widthPixels);
-        // The callback is set before the direct selected call below, so later user taps go through
-        // the same method.
+        // Later user taps go through selected().
         tabLayout.setOnSelectedCallBack(this);
 
-        // Calling selected directly sends both events as soon as data is bound, not only when the
-        // user taps; with selectPosition 2 the refresh is for the third category.
-        selected(tabBean.selectPosition);
+        // Binding opens the start tab and requests its list, but it is not a tap, so the filter
+        // is not told about a click; with selectPosition 2 the refresh is for the third category.
+        tabLayout.selectTab(startPosition, 0f);
+        sendRefresh(startPosition);
     }
 
     @Override
     public void selected(int position) {
+        // Called by the strip when the user taps a tab, so the filter hears of the click before
+        // the list is refreshed.
         tabLayout.selectTab(position, 0f);
         GuideBaseEvent
                 .builder(GuideFilterEvent.class)
                 .setEventType(GuideFilterEvent.Companion.getEVENT_TYPE_CLICK_SEARCH_TAB())
                 .sendEvent(getContext(), GuideChoiceFilterFragment.class);
 
-        // The tag comes from getData(), so the stored data must be the bean these tabs were built
-        // from.
+        sendRefresh(position);
+    }
+
+    /**
+     * Returns the wanted position if there is a tab for it, otherwise that of the first tab.
+     */
+    private int resolveStartPosition(int wanted) {
+        return wanted >= 0 && wanted < categories.size() ? wanted : 0;
+    }
+
+    /**
+     * Asks the manager class for the list of the category at the given tab position.
+     */
+    private void sendRefresh(int position) {
+        // The tag comes from the categories the tabs were built from, not from getData(), so the
+        // two cannot drift apart.
         GuideBaseEvent
                 .builder(RefreshEvent.class)
                 .setEventType(0)
                 .setFromClass(getClass())
                 .setPosition(position)
-                .setTag(((GuideTabBean)getData()).categoryList.get(position))
+                .setTag(categories.get(position))
                 .sendEvent(getContext(), getManagerClass());
     }
 
